Tapping the settings or rewards tab in the account header leaves no trace, so when the highlight fails to move, nobody can tell a missed tap from a caller that never updated the selection. Tab taps should appear in debug logs with the current selection.

The header does not own the tab selection. Both tab buttons hand the tap straight to onSettingsClick or onRewardsClick, and the highlight moves only when the caller recomposes with a new settingsSelected. If that does not happen, the user sees a tab that ignores the tap. Two quite different faults look the same from outside: the tap never reached the button, or the callback ran and the caller kept passing the old value. Nothing in either click handler helps to separate them.

I want each handler to write one debug line before it calls its callback, giving tag, the tab that was tapped and settingsSelected. The value comes from the composition that was on screen at the tap, so it is the selection before the caller reacts. Logging first also means the line exists even if the callback throws. I considered logging whenever settingsSelected changes instead, but that would stay silent in exactly the failing case and would not show whether a tap arrived. Including tag keeps two headers with distinct tags apart, and nothing about the account itself goes into the message.

Take the default tag and a header showing rewards, so settingsSelected is false. Today a tap on settings calls onSettingsClick and logs nothing. With the change it first logs "my_account_widget: settings tab clicked, settingsSelected=false". If a second tap on settings logs false again, the tap works and the caller has not passed the new selection back. If it logs true, the selection did arrive. For rewards the values are mirrored: a repeated true is the suspicious one.

The callbacks still run once per tap with no arguments, so callers notice only the extra debug output. The comment at the top says clicks are only forwarded, which stops being accurate for the tabs, so it has to mention the logging. A test should pin down that tapping each tab invokes its own callback exactly once, and that the logged line carries the right tab name and the settingsSelected value passed in.

@@ -3,13 +3,15 @@
  * state of its own beyond one remembered interaction source. A Box places an optional pro badge
  * over a clickable row that holds the profile button, the title and the description. When
  * requested, a pill-shaped row below offers two tabs, settings and rewards, and only
- * settingsSelected decides which one is filled. Clicks are only forwarded to the lambdas passed
- * in, so the caller must recompose with a new settingsSelected for the highlight to move. Every
+ * settingsSelected decides which one is filled. Clicks are forwarded to the lambdas passed in and
+ * change nothing here, so the caller must recompose with a new settingsSelected for the highlight
+ * to move. Tab clicks are also logged at debug level with the current settingsSelected. Every
  * test tag is built by adding a suffix to tag, and a Divider follows the header.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.myaccount
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -221,7 +223,12 @@
                     // measured, and the Box after it fills whatever remains, so the two tabs split
                     // the track evenly.
                     TextButton(
-                        onClick = { onSettingsClick() },
+                        onClick = {
+                            // Logs the selection from before the caller reacts. If repeated taps
+                            // keep logging false, the caller has not passed the new value back.
+                            Log.d("MyAccountHeader", "$tag: settings tab clicked, settingsSelected=$settingsSelected")
+                            onSettingsClick()
+                        },
                         modifier = Modifier
                             .fillMaxWidth(0.5f)
                             .height(buttonHeight)
@@ -255,7 +262,12 @@
                         // Both corners are clamped to half the button height, so both buttons
                         // render as pills as long as the height stays at or below 100.dp.
                         TextButton(
-                            onClick = { onRewardsClick() },
+                            onClick = {
+                                // As for settings, but here it is a repeated true that shows the
+                                // selection was not passed back.
+                                Log.d("MyAccountHeader", "$tag: rewards tab clicked, settingsSelected=$settingsSelected")
+                                onRewardsClick()
+                            },
                             modifier = Modifier
                                 .height(buttonHeight)
                                 .fillMaxWidth()
